The store-opening status screen checks the join-in state only once, when it is created. A merchant whose application is under review ("10" or "11") can sit on this screen, or switch to another app and come back, and it keeps showing "under review" after the review has finished. The only way to see the result is to leave and reopen the screen.

The screen should check again each time it returns to the foreground. While the application is under review and the screen is visible, it should also recheck on its own at a steady interval. This polling should stop once the state is settled or the screen goes to the background.

Only checks made when the screen comes back should show the network-failure toast. A failed automatic recheck should stay silent and try again at the next interval.

Right now initView fires LoadStoreType exactly once, right after wiring the back and Next buttons and before wiring the retry button. The reply picks one panel by joinin_state. "10" and "11" show the under-review panel, "30" the failed one and "40" the succeeded one. Nothing ever asks again. The screen is reached from the contract signing step and from the mine page, so a merchant lands here right after applying, which is exactly when the state is most likely to be "10" or "11" and about to change. A review that finishes while the screen is up, or while the user is in another app, stays invisible until the activity is recreated.

There are two gaps. First, returning to the screen does not refresh it. Second, staying on the screen does not refresh it either. I want to close both without changing what a single reply does to the views.

For the first gap I move the request out of initView and into a new onResume. onResume runs after onCreate on the first start, so the initial check still happens, just a moment later in the lifecycle. It now also runs after every return from the background. The comment in initView about the panels keeping their layout visibility until a 200 reply moves with the call. It changes to say the panels keep their current visibility, because on a second check they may already show an earlier reply's result. The class header also says the request happens on create, which becomes false, so I reword it to describe the resume check and the timer.

For the second gap I use a Handler on the main looper and one Runnable that calls LoadStoreType(true). The boolean marks a check as automatic. A Handler is the plainest timer available here. The callbacks from OkHttpUtils already arrive on the main thread, since the existing code touches views and shows toasts from them directly, so posting from there is safe. A scheduled executor or a Timer would need hopping back to the UI thread for no gain.

Polling should only run while it can matter. I add a resumed flag, set in onResume and cleared in onPause. onPause also removes any queued Runnable. All scheduling goes through one helper, scheduleRefresh. It always removes the pending Runnable first and only posts a new one when resumed is true. That removal matters because two requests can be in flight at once: a user might leave and come back while an automatic recheck is pending on the network. Without it, both replies would queue a recheck, and the polling rate would double each time that happens.

Where the schedule is set: inside the 200 branch I first drop any queued recheck. Then, only in the "10"/"11" branch, after the panels are set, I call scheduleRefresh. A "30" or "40" reply therefore ends polling, and so does an unrecognised state like "20", which keeps the panels as they are. The old comment saying such a value leaves the panels "as the layout set them" is only true for a first reply now, so I reword it.

Failures are the awkward part. A polling loop that stops at the first hiccup would quietly leave the merchant stuck again. So in automatic mode a JsonSyntaxException, a null bean, a non-200 code and a network error all call scheduleRefresh and try again after the interval. For the null bean and non-200 code I add an else to the existing 200 check. In non-automatic mode none of these reschedule. That check was triggered by the user returning, and before any reply arrives we do not know the application is under review. Keeping to the old rule that only a known under-review state starts polling avoids polling forever for someone whose state is already final.

The toast needs thought too. Today onError always shows "网络连接失败，请稍后重试". If a flaky connection during polling toasted every thirty seconds, the screen would become noisy while nothing the user did had failed. So onError toasts only when automatic is false, and reschedules silently otherwise. The visible difference is that the toast can now appear on every return to the screen rather than once per creation. That seems right, since each return is a fresh check the user implicitly asked for. The task names this behaviour.

Because the anonymous StringCallback captures the flag, the parameter is declared final, matching how ssb is already declared final for capture. The method keeps its odd capitalised name, LoadStoreType, since renaming it serves nothing here. The interval is a private static constant of thirty seconds. That is frequent enough that a merchant watching the screen sees an approval promptly, and sparse enough not to hammer the join-in endpoint. It is not a stored setting or part of the protocol; the request itself, its url and its key parameter stay exactly as they are.

Take an example. Today, a reply with code 200 and joinin_state "10" shows the under-review panel and hides the other two and the url row, and that is final for the life of the activity. With the change, the same reply produces the same views, and thirty seconds later, if the screen is still resumed, a second request goes out. If that reply says "40", the succeeded panel appears and the url row becomes visible. No further recheck is queued, because the 200 branch drops the pending one and only the "10"/"11" branch queues another.

A second example: the user opens the screen offline. Today the toast appears once and the panels stay as the layout left them. With the change, the toast appears from the resume check, nothing is scheduled, and coming back to the screen later checks again, possibly toasting again if still offline. If instead the connection drops during polling, onError in automatic mode shows nothing and queues the next attempt.

Edge cases remain. A reply can arrive after onPause, or even after finish from the back button, the Next button or the retry button, which opens the application screen again. It still updates views as it does today. But resumed is false by then, so scheduleRefresh queues nothing and the activity is not kept busy in the background. onPause always precedes onDestroy here, so clearing callbacks there is enough without a separate onDestroy. A null joinin_state still throws in the state comparisons, as it does now; that is not this feature's concern.

A test should pin down several things. The first resume sends exactly one request. An under-review reply while resumed queues exactly one delayed recheck, even when two replies arrive back to back. A "30" or "40" reply clears anything queued. onPause removes the pending recheck and a late reply does not re-add it. An automatic network failure neither toasts nor stops polling, while a resume-time failure toasts and does not start polling.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of a store join-in application. On create it wires up the back, Next and retry
- * buttons, then posts the login key to the join-in state endpoint. On a 200 reply it fills the
+ * buttons; each time the screen resumes it posts the login key to the join-in state endpoint, and
+ * while the state is under review it rechecks on a timer until the screen pauses. On a 200 reply
+ * it fills the
  * three status messages and shows one of three panels chosen by joinin_state: "10" or "11" under
  * review, "30" failed, "40" succeeded. The succeeded panel can also show the seller name and a url
  * row whose copy button puts the url on the clipboard. The retry button on the failed panel
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +52,28 @@
      * Supplies the login key for the state request, so initView assigns it first.
      */
     private MyShopApplication myApplication;
+    /**
+     * Wait between automatic rechecks while the application is under review.
+     */
+    private static final long UNDER_REVIEW_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Runs the delayed rechecks on the main thread; cleared in onPause.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One automatic recheck of the join-in state.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LoadStoreType(true);
+        }
+    };
+    /**
+     * True between onResume and onPause, so a reply that arrives while the screen is in the
+     * background queues no further recheck.
+     */
+    private boolean resumed;
 
     @SuppressLint("NewApi")
     @Override
@@ -62,6 +88,34 @@
         setContentView(R.layout.layout_merchant_settlement_store_opening_view);
         initView();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Checks the state on every return to the screen, the first one included, so a review
+        // finished meanwhile shows up; the panels keep their current visibility until a 200
+        // reply arrives.
+        LoadStoreType(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Queues the next automatic recheck, replacing any that is already queued, but only while
+     * the screen is in the foreground.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (resumed) {
+            refreshHandler.postDelayed(refreshRunnable, UNDER_REVIEW_REFRESH_INTERVAL_MS);
+        }
     }
 
     private void initView() {
@@ -95,9 +149,6 @@
             }
         });
 
-        // Sends the state request; the panels keep their layout visibility until a 200 reply
-        // arrives.
-        LoadStoreType();
         tv_merchantSettlement_storeInfo_auditFailed_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,7 +162,11 @@
 
     }
 
-    private void LoadStoreType() {
+    /**
+     * @param automatic true for a timed recheck while under review: failures stay silent and
+     *                  queue the next recheck instead of showing a toast
+     */
+    private void LoadStoreType(final boolean automatic) {
         OkHttpUtils.post()
                 .url("https://www.shop-api.example/mp_api/index.php?act=store_joinin&op=check_joinin_state")
                 .addParams("key", myApplication.getLoginKey())
@@ -128,11 +183,19 @@
                         try {
                             ssb = new Gson().fromJson(response, StoreStateBean.class);
                         } catch (JsonSyntaxException e) {
-                            return; // not this JSON (an error page): the panels stay as they are
+                            // not this JSON (an error page): the panels stay as they are, and a
+                            // failed automatic recheck tries again after the interval
+                            if (automatic) {
+                                scheduleRefresh();
+                            }
+                            return;
                         }
                         // A null bean (empty body) or any code other than 200 changes nothing on
                         // screen.
                         if (ssb != null && ssb.getCode() == 200) {
+                            // A readable reply drops any recheck still queued; only the
+                            // under-review states below queue a new one.
+                            refreshHandler.removeCallbacks(refreshRunnable);
                             // Concatenating with "" turns a null message into the text "null"
                             // instead of leaving the view empty.
                             tv_merchantSettlement_storeInfo_underReview_message.setText("" + ssb.getDatas().getJoin_message().getJoinin_message());
@@ -159,12 +222,16 @@
                                 }
                             });
                             // The state strings are compared exactly, so any other value (for
-                            // example "20") leaves all three panels as the layout set them.
+                            // example "20") leaves all three panels as they already are and
+                            // stops the automatic rechecks.
                             if (ssb.getDatas().getJoinin_state().equals("10") || ssb.getDatas().getJoinin_state().equals("11")) {
                                 ll_merchantSettlement_storeInfo_underReview.setVisibility(View.VISIBLE);
                                 ll_merchantSettlement_storeInfo_auditSucceeded.setVisibility(View.GONE);
                                 ll_merchantSettlement_storeInfo_auditFailed.setVisibility(View.GONE);
                                 ll_storeInfo_auditSucceeded_btn.setVisibility(View.GONE);
+                                // Still under review: check again after the interval while the
+                                // screen stays in the foreground.
+                                scheduleRefresh();
                             } else if (ssb.getDatas().getJoinin_state().equals("30")) {
                                 ll_merchantSettlement_storeInfo_underReview.setVisibility(View.GONE);
                                 ll_merchantSettlement_storeInfo_auditSucceeded.setVisibility(View.GONE);
@@ -183,14 +250,23 @@
 
                             }
 
+                        } else if (automatic) {
+                            // An empty or non-200 reply to a recheck leaves the screen as it is
+                            // and tries again after the interval.
+                            scheduleRefresh();
                         }
                     }
 
-                    // A network failure shows a toast, and the panels keep their layout
-                    // visibility.
+                    // A network failure on the check made when the screen resumes shows a
+                    // toast; a failed automatic recheck stays silent and tries again after the
+                    // interval. Either way the panels keep their current visibility.
                     @Override
                     public void onError(Request request, Exception e) {
-                        Toast.makeText(MerchantSettlementStoreOpeningActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        if (automatic) {
+                            scheduleRefresh();
+                        } else {
+                            Toast.makeText(MerchantSettlementStoreOpeningActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
